When something goes wrong while the curtain provider keeps a device's row up to date, the failure goes unnoticed. If loading a device's service fails when it comes online, the error is dropped without a trace. If writing a status report to the database fails, the report is lost silently.

One case can lose data outright. Two early reports for the same device can both try to create its row, and the second one is discarded. Failures should leave a trace that names the device. A report whose row already exists should still be stored.

Today the loading callback in onDeviceOnline has an empty exception method. When the asynchronous load of CurtainService fails, the comment promises only that "the row stays as it was". Nothing records that it happened or for which device. Someone looking at a stale row in the app has nothing to go on. Passing the exception to Log.e, together with bareJid, model and version, costs nothing and makes the stale state explainable. I keep the behaviour itself: the row is not touched on failure.

In onDeviceStatusChange, the final write ignores both return values. In the update branch, update(ContentUris.withAppendedId(..., id), values, null, null) probably returns the number of rows changed, as a content provider's update does. If that number is 0, the whole report is gone, including any freshly computed speed mean, and nothing says so. That can happen if the row was deleted between the query and the update. I log an error that names the jid and the _id and shows the dropped values.

The insert branch has a sharper problem. The row is keyed by jid, and the schema declares jid TEXT UNIQUE. The status path runs both from the load completion in onDeviceOnline and from pushed status changes. Two first reports can therefore both query, both find no row, and both call insert. The second insert violates the UNIQUE constraint. SQLite's insert then returns -1, so the provider's insert probably returns null, and that report vanishes. For example, the first report stores progress 40 and the second carries 55. Today the row keeps 40 until some later report arrives. I want the 55 to land.

So when insert returns null, I fall back to update(CurtainMetaData.CONTENT_URI, values, "jid=?", new String[]{bareJid}). The values already hold JID = bareJid at that point. Writing it again into the matching row is harmless and cannot collide with the UNIQUE constraint. In the example, the fallback changes one row and the stored progress becomes 55. I log a warning, because the situation is unusual but has been recovered. If the fallback also changes zero rows, the insert failed for some other reason, and I log an error with the dropped values.

I considered a different fix for the race: query again, or wrap the query and insert in a transaction. That would go through the base class's database handling, which I would rather not depend on here. The update-by-jid fallback uses only calls this class already makes, with the same selection form it already uses in onDeviceOffline.

onDeviceOffline also ignores what update returns. A zero count there is not strictly an error. A device may go offline before it ever reported, so it has no row to reset. It is still worth a warning with the jid, because it explains why nothing changed for that device. I do not touch onConnectedServer: an empty table legitimately gives zero rows there.

Apart from log output and the fallback update after a failed insert, nothing a caller sees changes. The columns written, the snapping of progress near 0 or 100, the speed sampling and the DEBUG dump of values all behave as before. The methods keep their signatures. A test that calls onDeviceStatusChange and then onDeviceOffline for the same jid still sees the row reset to zeros. A test that calls onDeviceOffline for an unknown jid still sees no row and no exception, only a warning.

A test should pin down the race recovery. Insert a row for a jid directly through the provider. Then, in a way that makes the provider's insert return null, drive the insert branch with a second report carrying a different curtain progress, and check that the stored row holds the new progress. The simple path should be covered as well: two successive onDeviceStatusChange calls for the same jid must end with exactly one row whose values match the second report. Finally, an offline event for a jid without a row must leave the table unchanged.

@@ -96,6 +96,9 @@
 
             @Override
             public void exception(Exception e) {
+                // The row keeps its previous values; record why it was not refreshed.
+                Log.e(TAG, "load failed for " + bareJid + "," + model + "," + version
+                        + ", stored row left unchanged", e);
             }
         });
     }
@@ -224,12 +227,27 @@
                 }
                 // Updates by _id. A speed column is in values only when a new mean was computed,
                 // so otherwise the stored mean or the 10.0 default stays.
-                update(ContentUris.withAppendedId(CurtainMetaData.CONTENT_URI, id), values, null, null);
+                int rows = update(ContentUris.withAppendedId(CurtainMetaData.CONTENT_URI, id), values, null, null);
+                if (rows == 0) {
+                    Log.e(TAG, "status update for " + bareJid + " matched no row (_id=" + id
+                            + "), values dropped: " + values);
+                }
             } else {
                 // A device's first report creates its row; no speed is computed then, because
                 // there is no stored status to compare with.
                 values.put(CurtainMetaData.JID, bareJid);
-                insert(CurtainMetaData.CONTENT_URI, values);
+                Uri row = insert(CurtainMetaData.CONTENT_URI, values);
+                if (row == null) {
+                    // Another report for the same jid may have created the row since the query
+                    // above; jid is UNIQUE, so write into that row instead of losing the report.
+                    int rows = update(CurtainMetaData.CONTENT_URI, values, "jid=?", new String[]{bareJid});
+                    if (rows == 0) {
+                        Log.e(TAG, "status insert for " + bareJid
+                                + " failed and no row to update, values dropped: " + values);
+                    } else {
+                        Log.w(TAG, "status insert for " + bareJid + " failed, updated existing row instead");
+                    }
+                }
             }
             c.close();
             if (DEBUG)
@@ -279,7 +297,10 @@
         values.put(CurtainMetaData.SCREEN_PROGRESS, 0);
 
         values.put(CurtainMetaData.ERROR, 0);
-        update(CurtainMetaData.CONTENT_URI, values, "jid=?", new String[]{bareJid});
+        int rows = update(CurtainMetaData.CONTENT_URI, values, "jid=?", new String[]{bareJid});
+        if (rows == 0) {
+            Log.w(TAG, "onDeviceOffline: no curtain row for " + bareJid + ", nothing reset");
+        }
     }
 
     @Override
